The dialog shown while an update downloads has a fixed title and a percentage bar. The bar moves in whole percent, so on a slow connection a large package can look stuck. Users also cannot see how much data the download takes, which matters on mobile data.

The dialog title should show how much has been downloaded and the total size, and it should keep up as the download runs. It should use KB below one megabyte and MB with one decimal from there on. When the total is unknown, show only the downloaded amount. Forced and optional updates should both get this.

The download callback already receives everything this needs. `progress` gets `downloadedSize`, `length` and `process`, but the two sizes only go into a log message. The user sees just the bar, which is set to `(process * 100).toInt()`, while the title stays at "更新下载中..." for the whole download. The information reaches the right place and is then dropped before it gets to the screen.

The truncation to whole percent is what makes the dialog look frozen. Take a package of 52,428,800 bytes, which is 50 MB. One percent of that is half a megabyte, so on a weak connection the bar can sit on the same number for many seconds while data is still arriving. A size with one decimal in MB changes roughly every 0.1 MB, about five times as often for this package, and it also tells the user what the download costs.

I will put the sizes in the dialog title. The content of the dialog is a custom layout, and a separate text line would mean changing that layout resource as well. The title is already present in both builder branches, and `MaterialDialog` lets me replace it on a built dialog with `setTitle`. Passing the sizes out through `DownloadInstallCallback` is another option, but it would push work onto every implementer for something this dialog can do itself.

The fixed text appears in both the forced and the cancelable branch, and the updated title needs it as a prefix. I will hold it in one private constant so that the three uses cannot drift apart. The initial title therefore reads exactly as it does today, and the sizes appear with the first progress report. Both branches end up in the same `dialog` variable, so a single call in `progress` covers forced and optional updates alike.

With concrete values, suppose `downloadedSize` is 13,107,200, `length` is 52,428,800 and `process` is 0.25. Today the bar shows 25 under the title "更新下载中...". Afterwards the bar still shows 25, and the title reads "更新下载中... 12.5MB/50.0MB". If `downloadedSize` is 524,288 of the same total, the title reads "更新下载中... 512KB/50.0MB", so the early part of the download is readable too and does not start out as a row of zeros in MB.

The total may be unknown, for instance when a server sends no content length. The service then probably reports zero or a negative `length`, though which of the two still has to be checked. I treat any `length` that is not positive as unknown and show only the downloaded part, so 524,288 bytes with a `length` of -1 gives "更新下载中... 512KB" and never a nonsensical total. What `process` holds in that situation is a separate matter, and the calculation for the bar stays as it is.

I am reading both sizes as bytes, which the names and types suggest, but that is worth confirming against the service. For the decimal I will format with `Locale.US`, so that the separator and digits do not vary with the device language next to the fixed unit names. Updating the title needs the main thread, and the same callback already sets the progress of a view directly, so the new call makes no demand that is not there already. I will place it after the bar update, so the existing order of work is kept.

The one caller I know of, `LiveFragment`, starts this through `appUpdate`, whose parameters do not change, so nothing has to be adapted there. A test should pin down the text on both sides of the unit boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 bytes gives "1.0MB". It should also cover a `length` of 0 and of -1, where no slash or total may appear, and check that the title changes in a forced update as well as in an optional one.

@@ -28,6 +28,8 @@
 import com.netease.yunxin.lib_live_room_service.LiveRoomService
 import com.netease.yunxin.lib_network_kt.DownloadCallback
 
+import java.util.Locale
+
 class AppUpDateUtils {
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
@@ -43,6 +45,13 @@
 
     // 对外提供的单例
     companion object {
+        /**
+         * Title of the progress dialog; the downloaded size is appended once progress arrives.
+         */
+        private const val DOWNLOAD_TITLE = "更新下载中..."
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         /**
          * Created by the first getInstance call and reused after that. It is a public var, so
          * assigning it replaces the instance later callers get.
@@ -158,13 +167,13 @@
         if (force == 1) {
             dialog = MaterialDialog.Builder(mContext)
                 .customView(R.layout.layout_app_update_download, false)
-                .title("更新下载中...")
+                .title(DOWNLOAD_TITLE)
                 .cancelable(false)
                 .build()
         } else {
             dialog = MaterialDialog.Builder(mContext)
                 .customView(R.layout.layout_app_update_download, false)
-                .title("更新下载中...")
+                .title(DOWNLOAD_TITLE)
                 .negativeText("取消下载")
                 .negativeColor(MyApp.mContext!!.resources.getColor(R.color.color_999))
                 .onNegative { dialog, _ ->
@@ -207,11 +216,36 @@
                     // Scales process by 100 and truncates, so a process of 0.375 sets the bar to
                     // 37.
                     bar!!.progress = (process * 100).toInt()
+                    // The bar only moves in whole percent, so the title also shows the sizes.
+                    dialog.setTitle(downloadTitle(downloadedSize, length))
                 }
             })
         dialog.show()
 
 
+    }
+
+    /**
+     * Builds the progress dialog title from the downloaded and total size in bytes. A length that
+     * is not positive means the total is unknown, and only the downloaded size is shown.
+     */
+    private fun downloadTitle(downloadedSize: Long, length: Long): String {
+        val downloaded = formatSize(downloadedSize)
+        if (length <= 0) {
+            return "$DOWNLOAD_TITLE $downloaded"
+        }
+        return "$DOWNLOAD_TITLE $downloaded/${formatSize(length)}"
+    }
+
+    /**
+     * Whole KB below one megabyte, MB with one decimal from there on.
+     */
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < BYTES_PER_MB) {
+            "${bytes / BYTES_PER_KB}KB"
+        } else {
+            String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+        }
     }
 
     /**
